The settings screen test leaves gaps around changing the language. It never checks that a confirm button appears once a different language is picked, so it would pass even if users could not see one. It does not check that picking alone saves nothing, and it only ever switches in one direction, ending on the first entry. Self-protect and language also share one test, so a failure in the first hides the second. Cover these behaviours, report the two features separately, keep every present check, and leave the helpers other test classes use working as they do.

The present test walks through two unrelated features in one method. It saves language index 1, opens settings, checks the language row, ticks self-protect and inspects the device admin request, and only then opens the language list. If the self-protect assertions fail, the method ends there and nothing is learned about languages. That ordering is the first thing I want to undo, because the two features have no dependency on each other beyond starting from the same screen.

The more serious gap is the confirm button. The test picks the language in use and asserts that the button is `View.INVISIBLE`, then picks the other language and calls `confirm.performClick()`. On Android, `performClick` runs the click listener whatever the visibility of the view is. So the click succeeds on a button that no user could see, and the only visibility assertion is the one that says it is hidden.

A concrete case shows this. With index 1 saved, `before` is 1 and `other` is 0. Suppose the screen had a fault where the button stays `INVISIBLE` after entry 0 is picked. The present lines assert `INVISIBLE` after the pick of entry 1, which holds, then click the hidden button, see the screen finishing, and find index 0 saved. Everything passes. Under the new lines the pick of entry 0 is followed by an assertion that expects `View.VISIBLE`, which is 0, and gets 4, so the fault is caught.

The hidden state needs a second look too. Asserting `INVISIBLE` after the very first pick proves little on its own, since the button may well start out that way. I therefore also go back to the language in use after the other one has been picked, and assert `INVISIBLE` again. That sequence of hidden, visible, hidden shows that the button follows the pick and does not just hold a starting value.

A pick that is not confirmed deserves a check as well. The point of a confirm button is that picking does not yet commit to anything. Today nothing between the pick of `other` and the click on confirm looks at the saved index, so a screen that saved on the pick would pass. The new case reads `LanguageSpUtils.getLocalIndex(settings)` right after the pick and expects `before`, that is 1, and checks that the screen is not finishing and that no activity start is recorded.

Direction is the last gap. The present test only moves from 1 to 0. Zero is also what an int holds when nobody has set it, so a confirm that always stored 0, or lost the picked position, would satisfy both closing assertions. Going back from 0 to 1 separates the two: with such a fault the second change expects index 1 and gets 0. With a correct screen the results are 0 and then 1, each with the matching entry of `array_langs` in the row.

For the way back I continue from the restarted screen and do not write index 0 into the preferences by hand. Writing it by hand would test a state that the test made up. Continuing from `again` uses the state the application itself has stored, which is what a user who changes their mind would have. It also shows that a screen started by a confirm can be used for another change, and does more than display the right text.

The two changes need the same steps, so they go into a private helper, `changeTo`, which opens the list, picks, requires the button to be visible, confirms, and makes the same three checks the test makes today: the old screen is finishing, the saved index is the picked one, and the row shows the expected name. It returns the new screen so the next change can start from it. Keeping the assertions inside the helper means neither direction can be checked less strictly than the other.

The expected names come from the `languages` array read once from the first screen, as now. I keep that and do not read the array again from each new screen, because if the array itself were translated, reading it from the screen under test could hide a mistake. For the return trip the expected text is `languages[before]`, which is the same value the first screen must show, so it is a fair comparison.

Clicking a list entry becomes a small helper, `pick`, since it now happens in several places. The remark about `getChildAt` returning only laid-out children moves there, with the condition stated: `open` must have run on the language row first. I do not lay the screen out between picks. The present test already clicks entry 1 and then entry 0 without doing so, so consecutive picks work on the children that are there.

Saving the English index also gets its own private helper, `openSettingsInEnglish`, which writes the preference and then calls `openSettings`. The alternative is to put the write into `openSettings` itself, but `LanguageTest` and `SettingLogTest` both call that method, and a language saved behind their backs would change what they start from. So `openSettings`, `open` and `next` keep their signatures and behaviour, and only the tests here use the new starting point.

Splitting the method could silently lose one thing. In the combined flow, the start recorded after the device admin request has to be a `SettingActivity`, because `next` asserts that class name. A second admin request from the same click would fail there today. In a separate self-protect test nothing would read that far, so I assert that no further start is recorded after the request. I also assert that none is recorded before the click, so the request can only come from ticking the box.

Some of this rests on behaviour of the screen that I infer. The existing remark that the language in use leaves nothing to confirm suggests the button appears for any other entry and goes away again, and a confirm step suggests saving waits for it. Both are probably so, but they still have to be checked by running the tests. If one fails, that is a finding about the screen to look into, not a reason to weaken the assertion.

The two screenshots stay under the names `setting_main` and `setting_language`, taken in the same states: the freshly opened screen, and the list with another language picked. The opening comment has to change, since it speaks of one test that checks two things, and so does the remark on `languageShown` that speaks of a single test. The only new import is `assertNull`. Anyone reading results sees three named tests where one stood, and a failure then points at self-protect, at the confirm button, or at the saved language.

@@ -2,15 +2,17 @@
  * Drives the settings screen under Robolectric. openSettings builds MainActivity and clicks its
  * settings icon, and next turns the activity start that click recorded into a laid-out
  * SettingActivity. open clicks a row and flushes the main looper so whatever the click shows is
- * measured before it is inspected. The test checks two things: ticking self-protect starts the
- * add-device-admin request for SelfDeviceReceiver, and picking a different language restarts
- * settings with that index saved and shown. SettingLogTest reuses openSettings and open, so
- * changes to them affect both classes.
+ * measured before it is inspected. The tests check three things: ticking self-protect starts one
+ * add-device-admin request for SelfDeviceReceiver, confirm is offered only while another language
+ * is picked and nothing is saved before it, and confirming restarts settings with that index saved
+ * and shown, there and back. SettingLogTest reuses openSettings and open, so changes to them
+ * affect both classes.
  */
 package com.ralvalor.safekeyservice.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,21 @@
     }
 
     /**
-     * Reads the right-hand text of the language row, which the test compares with the array_langs
+     * Reads the right-hand text of the language row, which changeTo compares with the array_langs
      * entry at the saved index.
      */
     private static String languageShown(SettingActivity settings) {
         CmListItemLayout row = settings.findViewById(R.id.setting_layout_multi_language);
         return ((TextView) row.findViewById(R.id.text_right)).getText().toString();
+    }
+
+    /**
+     * Saves index 1 before settings opens, so the language in use is known and index 0 is another
+     * one. The language list needs at least these two entries.
+     */
+    private static SettingActivity openSettingsInEnglish() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("language_new", 0).edit().putInt("key_lang", 1).commit(); // English saved
+        return openSettings();
     }
 
     static SettingActivity openSettings() {
@@ -89,46 +100,83 @@
         Screens.layout(settings);
     }
 
+    /**
+     * Clicks the language at index. getChildAt returns only laid-out children, so the language row
+     * must have been opened with open first.
+     */
+    private static void pick(SettingActivity settings, int index) {
+        ListView list = settings.findViewById(R.id.lv_lang);
+        list.getChildAt(index).performClick();
+    }
+
+    /**
+     * Picks and confirms the language at index, and returns the settings screen that replaces this
+     * one after checking that it has the index saved and shows name.
+     */
+    private static SettingActivity changeTo(SettingActivity settings, int index, String name) {
+        open(settings, R.id.setting_layout_multi_language);
+        pick(settings, index);
+        View confirm = settings.findViewById(R.id.btn_ok);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+        // Confirming finishes this settings screen and starts a new SettingActivity, which next
+        // picks up from the recorded start.
+        assertTrue(settings.isFinishing());
+        SettingActivity again = next(settings);
+        assertEquals(index, LanguageSpUtils.getLocalIndex(again));
+        assertEquals(name, languageShown(again));
+        return again;
+    }
+
     @Test
-    public void selfProtectAsksForDeviceAdminAndANewLanguageStaysChosen() throws Exception {
-        // Saving index 1 before settings opens makes before equal to 1. The language list then
-        // needs at least indexes 0 and 1 to exist.
-        RuntimeEnvironment.getApplication().getSharedPreferences("language_new", 0).edit().putInt("key_lang", 1).commit(); // English saved
-        SettingActivity settings = openSettings();
-        String[] languages = settings.getResources().getStringArray(R.array.array_langs);
-        int before = LanguageSpUtils.getLocalIndex(settings);
-        assertEquals(languages[before], languageShown(settings));
+    public void selfProtectAsksForDeviceAdmin() throws Exception {
+        SettingActivity settings = openSettingsInEnglish();
         Screens.save(settings, "setting_main");
 
         CheckBox selfProtect = ((CmListItemLayout) settings.findViewById(R.id.setting_layout_self_protect)).getSwitchRight();
         // Clicking the unchecked switch must start the system request to add a device admin,
         // naming SelfDeviceReceiver as the component.
         assertFalse(selfProtect.isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivity()); // opening settings asks for nothing
         selfProtect.performClick();
         Intent ask = shadowOf(settings).getNextStartedActivity();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
         assertEquals(SelfDeviceReceiver.class.getName(), ((ComponentName) ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN)).getClassName());
 
+        // One click asks once.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmIsOfferedOnlyForAnotherLanguageAndAPickAloneSavesNothing() throws Exception {
+        SettingActivity settings = openSettingsInEnglish();
+        int before = LanguageSpUtils.getLocalIndex(settings);
         open(settings, R.id.setting_layout_multi_language);
-        ListView list = settings.findViewById(R.id.lv_lang);
         View confirm = settings.findViewById(R.id.btn_ok);
-        // getChildAt returns only laid-out children, which is why open lays the screen out before
-        // rows are clicked by position.
-        list.getChildAt(before).performClick(); // the language in use: nothing to confirm
+        pick(settings, before); // the language in use: nothing to confirm
         assertEquals(View.INVISIBLE, confirm.getVisibility());
+        pick(settings, 1 - before);
+        // performClick also works on a hidden button, so its visibility is checked by itself.
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        Screens.save(settings, "setting_language");
+        // Saving and restarting are left to confirm.
+        assertEquals(before, LanguageSpUtils.getLocalIndex(settings));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        pick(settings, before); // back to the language in use: the offer is withdrawn
+        assertEquals(View.INVISIBLE, confirm.getVisibility());
+    }
+
+    @Test
+    public void aNewLanguageStaysChosenAndCanBeChangedBack() {
+        SettingActivity settings = openSettingsInEnglish();
+        String[] languages = settings.getResources().getStringArray(R.array.array_langs);
+        int before = LanguageSpUtils.getLocalIndex(settings);
+        assertEquals(languages[before], languageShown(settings));
         // With before = 1, other = 1 - 1 = 0, so the test switches between the first two entries
         // of the list.
         int other = 1 - before;
-        list.getChildAt(other).performClick();
-        Screens.save(settings, "setting_language");
-        confirm.performClick();
-        // Confirming finishes this settings screen and starts a new SettingActivity, which next
-        // picks up from the recorded start.
-        assertTrue(settings.isFinishing());
-
-        SettingActivity again = next(settings);
-        // The new screen must read the saved index as other and show the matching array entry.
-        assertEquals(other, LanguageSpUtils.getLocalIndex(again));
-        assertEquals(languages[other], languageShown(again));
+        SettingActivity again = changeTo(settings, other, languages[other]);
+        changeTo(again, before, languages[before]);
     }
 }
